The field always keeps the beginning of a long text and drops the end: "..." is appended to a prefix both after layout and before it. For values that differ mainly at the end, such as references with a common prefix and a trailing number, every shortened entry looks the same and the part that tells them apart is hidden. The field should offer an option to cut the start instead and show "..." followed by the end of the text. The default must stay as it is today, and the option should take effect at once on the text already set.

Today `updateTextForWidth` has two ways of shortening a text, and both keep the beginning. Once the field has a width, it turns the width into a character budget, `charMaxPerLine`, using the width of 'a' minus 4. It then takes the first chunk that `UITools.splitWordsAfterMaxChars` returns and appends "...". If that split gives nothing, it falls back to `t.substring(0, charMaxPerLine) + "..."`. Before layout the width is 0, so any text longer than 16 characters becomes its first 15 characters plus "...". Neither path can keep the tail.

That matters for values whose distinguishing part is at the end. A reference like "PAROI-EXTERIEURE-NORD-042" (25 characters) becomes "PAROI-EXTERIEUR..." before layout, and every sibling reference of the same wall looks identical. The full text is still available from `getText` and, once the field is laid out and the text is too wide, as the tooltip. But the visible text, which is the point of the field, hides the number.

I want a small public enum nested in the class with two values, END for today's behaviour and START for keeping the suffix, plus a private field that defaults to END. A getter and a setter go with it. The setter stores the mode and reruns `updateTextForWidth(completeText)`, the same call the resize listener makes, so changing the mode on a field that already holds text takes effect at once. A null mode is stored as END. The comparisons use `== TruncationMode.START`, so any non-START value falls back to today's behaviour anyway.

An enum rather than a boolean because the natural next request is cutting in the middle, which is common for paths. An enum can grow into that without another setter. I also consider reusing `splitWordsAfterMaxChars` for the START case by taking its last chunk. That does not work: the split counts from the front, so the last chunk is whatever is left over and may be one character or nearly the full budget. Keeping the tail therefore needs its own cut from the end. I put that in a private helper, `lastChars(t, count)`, which returns at most `count` characters from the end.

The helper clamps `count` to between 0 and `t.length()` before calling `substring`. The clamp is needed because `charMaxPerLine` is not guaranteed to be sensible. A 20 px field with 'a' at 7 px gives ceil(2.86) = 3, minus 4, so -1. With a proportional font the budget can also in theory exceed the length, since the width test uses the real string width and the budget uses 'a'. With the clamp, a negative budget shows just "..." instead of throwing. The END branch stays exactly as it is, including its fallback substring; changing that is not part of this option.

Inside the width branch, `setToolTipText(t)` now comes before the mode check rather than after the split. The split result is only used to set the text, so the order has no visible effect. Moving the split into the END branch avoids computing it for START. The tooltip is still set only when the text is actually shortened, and the null/empty early return is untouched, so tooltip handling is the same as today in both modes.

The pre-layout branch gets the same choice. Above 16 characters, START shows "..." plus `lastChars(t, 15)`, and END keeps `t.substring(0, 15) + "..."`. The 16 and 15 limits are the same for both modes, so the shortened length does not depend on the side being cut. The comment above that branch gives the 20-character example only for the prefix case; I extend it to say that the start mode shows "..." plus the last 15 characters. The file header comment also says the text is cut "to a prefix plus '...'", so I add that a truncation mode can instead keep a suffix behind "...".

Worked examples with "PAROI-EXTERIEURE-NORD-042" before layout: today it shows "PAROI-EXTERIEUR...". With START it shows "...RIEURE-NORD-042". After layout, in a 100 px field with 'a' at 7 px, the budget is ceil(14.3) - 4 = 11. END still shows whatever first chunk `splitWordsAfterMaxChars` gives for 11, plus "...", as today. START shows "..." followed by the last 11 characters, "RE-NORD-042", so "...RE-NORD-042". The tooltip carries the full text in both modes. A short text such as "P-01" is shown whole in either mode, since it is at most 16 characters before layout and presumably fits after it.

Callers do not change. The existing use constructs the field with the no-argument constructor and never touches the mode, so it stays on END and gets exactly today's output. `setText` and `getText` keep their contract: the stored value is always the uncut input, whichever side is cut for display. Nothing is persisted, so no saved data depends on the new option.

One subtlety: the setter reruns the shortening from `completeText`, which is null before the first `setText`. In that case `updateTextForWidth(null)` just passes null to `super.setText`. That is what the resize listener already does on a fresh field, so setting the mode before any text is harmless.

A test should pin down the pre-layout cases, because they need no real layout. With a fresh field and START, setting the 25-character reference should display "...RIEURE-NORD-042", and `getText` should still return the full string. Switching back to END on the same field should display "PAROI-EXTERIEUR..." without calling `setText` again, which shows that the setter reapplies the mode. A 16-character text should stay whole in both modes. A laid-out case with a very narrow width should show only "..." in START mode and not throw, which covers the clamp in `lastChars`.

@@ -1,7 +1,8 @@
 /*
  * Shows a string in a one-line field, cutting it to a prefix plus "..." when its pixel width is
- * wider than the field, while keeping the full string. setText stores the full text and shows the
- * shortened form. getText returns the stored full text. A resize listener reruns the shortening
+ * wider than the field, while keeping the full string. A truncation mode can instead keep a suffix
+ * behind "...". setText stores the full text and shows the shortened form. getText returns the
+ * stored full text. A resize listener reruns the shortening
  * from the stored text, so the display follows the width.
  */
 package com.quasara.peb.ui.swing.component.form;
@@ -24,6 +25,19 @@
 
     /** The text completly */
     private String completeText;
+
+    /**
+     * Where the text is cut when it does not fit.
+     */
+    public enum TruncationMode {
+        /** Keeps the beginning of the text and appends the ellipsis. */
+        END,
+        /** Keeps the end of the text and prepends the ellipsis. */
+        START
+    }
+
+    /** The side that is cut, END by default */
+    private TruncationMode truncationMode = TruncationMode.END;
 
     /**
      * Constructs a new <code>ResizeTextField</code>. A default model is created and the number of columns is 0.
@@ -49,6 +63,24 @@
         completeText = t;
     }
 
+    /**
+     * Sets which side of the text is cut when it is wider than the field, and shows the stored
+     * text again with the new mode.
+     *
+     * @param mode the side to cut, <code>null</code> behaves like {@link TruncationMode#END}
+     */
+    public void setTruncationMode(TruncationMode mode) {
+        this.truncationMode = mode == null ? TruncationMode.END : mode;
+        updateTextForWidth(completeText);
+    }
+
+    /**
+     * @return the side that is cut when the text is wider than the field
+     */
+    public TruncationMode getTruncationMode() {
+        return truncationMode;
+    }
+
     private void updateTextForWidth(String t) {
         // Null or empty text clears the displayed text and returns early, leaving the tooltip as it was.
         if (t == null || !StringTools.notEmpty(t)) {
@@ -65,25 +97,42 @@
                 // Example: a 100 px field with 'a' 7 px wide gives ceil(14.3) = 15, minus 4, so 11
                 // characters per line.
                 int charMaxPerLine = (int) Math.ceil((double) availableWidth / charWidth) - 4;
-                String[] parts = UITools.splitWordsAfterMaxChars(t, charMaxPerLine);
                 setToolTipText(t);
-                if (parts.length > 0) {
-                    super.setText(parts[0] + "...");
+                if (truncationMode == TruncationMode.START) {
+                    super.setText("..." + lastChars(t, charMaxPerLine));
                 } else {
-                    super.setText(t.substring(0, charMaxPerLine) + "...");
+                    String[] parts = UITools.splitWordsAfterMaxChars(t, charMaxPerLine);
+                    if (parts.length > 0) {
+                        super.setText(parts[0] + "...");
+                    } else {
+                        super.setText(t.substring(0, charMaxPerLine) + "...");
+                    }
                 }
             } else {
                 super.setText(t);
             }
         } else {
             // Before layout the width is 0, so a fixed cut applies. A 20-character text shows its
-            // first 15 characters plus "...". Texts of 16 characters or fewer are shown whole.
+            // first 15 characters plus "...", or "..." plus its last 15 characters when the start
+            // is cut. Texts of 16 characters or fewer are shown whole.
             if (t.length() > 16) {
-                super.setText(t.substring(0, 15) + "...");
+                if (truncationMode == TruncationMode.START) {
+                    super.setText("..." + lastChars(t, 15));
+                } else {
+                    super.setText(t.substring(0, 15) + "...");
+                }
             } else {
                 super.setText(t);
             }
         }
+    }
+
+    /**
+     * Returns at most <code>count</code> characters from the end of the text, none if count is not positive.
+     */
+    private String lastChars(String t, int count) {
+        int kept = Math.max(0, Math.min(count, t.length()));
+        return t.substring(t.length() - kept);
     }
 
     private int stringWidth(FontMetrics metrics, String string) {
